The tests for the period after an order barely look at an order that is still on its way. The history case sees the undelivered order only at the restaurant, the details case opens only the delivered order, and the tracking case reads the stage times only before dispatch. A screen that kept an old stage or showed a wrong dispatch time could therefore slip through. Please cover the undelivered order in history, details and tracking, both at the restaurant and out for delivery, and keep every existing check as strict as it is.

The history, details and tracking cases each look at one fixed moment. The history assertion expects `7800 IQD` next to `Driver at the restaurant`, and the tracking case expects an empty dispatch time and a hidden map button. The details case ends on a delivered order with a total of `15500 IQD`. An order that moves to a later stage between two views is the normal situation for a customer, and these three cases do not exercise it.

The cause in the details case is the helper. `details()` takes no argument and always clicks the text `Delivered`, so a test that uses it cannot reach any other row. For the tracking case the cause is different: the expected times are written inline for one moment, with offsets of -15 and -5 minutes, and nothing there describes an order that has moved on.

The file already has the tool to move an order. Its header says that the `age` helper shifts an order's placed time to move it to a later stage. I use it with order 9002 and ten minutes, which should bring that order out for delivery. This is better than waiting for real time to pass, and better than building order objects by hand, because the screens still load the order in the usual way.

For history I want a second case instead of a longer first one. The first case keeps proving the initial stage, and the new one ages the order before opening the screen. It filters the visible texts down to the price and the two stage names, then compares the result with a list. With the order ten minutes older, the expected list is `7800 IQD` followed by `Out for delivery`.

The filter deliberately keeps `Driver at the restaurant` as well. If the row showed both stages, or stayed on the old one, the filtered list would differ from the expected list and the case would fail. A plain check that `Out for delivery` is present would miss a leftover old status. The case also checks that `15500 IQD` and `Delivered` are still there, so ageing one order must not disturb the other row.

For details I give the helper a `status` parameter with `Delivered` as its default. Calls written as `details()` still click exactly the text they click today. Calling `details("Out for delivery")` clicks that text instead. I prefer this to a second helper, because the route through history and the cast to `OrderDetailsActivity` are the same for every row.

The new details case runs through two pairs, 0 minutes with `Driver at the restaurant` and 10 minutes with `Out for delivery`. In each round it ages the order, opens the row with that status, and expects the same status and a total of `7800 IQD` on the details screen. Zero minutes should leave the placed time unchanged, so the first round covers the initial stage. The second round then opens the screen afresh, which would reveal a stage remembered from the first.

That case also expects `messagesContainer` to have no children, since a customer should not be asked to rate food that has not arrived. I assume here that an undelivered row opens the same details screen as a delivered one and that the container holds nothing but the rating prompt at this point. Both are probably true, but they are the first things to check if the case fails.

Tracking needs the most care, because its values are clock times. Today each assertion accepts a time computed from `started` or one computed from the current time, so crossing a minute boundary does no harm. I keep that tolerance but move it into one helper, `assertTimeShown`, since repeating the pair of `clock` calls for each extra stage would be noisy. With a single offset the helper accepts the same two values as the present lines.

Take a `started` of 15:40:10 as an example. The present lines accept 15:25 for the accepted time and 15:35 for the driver's arrival, or the same offsets from a slightly later clock. The new helper accepts those same times when it is given -15 and -5. After the order is aged by ten minutes, the offsets become -25 and -15, so the expected times are 15:15 and 15:25. This relies on the stage times following the placed time, which is probably how the backend computes them.

The dispatch time has no exact offset in these lines, and I do not want to invent one. There is still a useful bound, though. The order is not dispatched at the start, as the empty text shows, and ageing it by ten minutes dispatches it. The moment of dispatch therefore falls within the ten minutes before now. In the example that means a time from 15:30 to 15:40, so the helper also takes a latest offset and the case passes -10 and 0.

A check that the dispatch text is merely not empty would be simpler, but it would accept the placed time or the arrival time shown in the wrong field. In the example, the arrival time of 15:25 lies outside the allowed range, so such a mix-up fails. The helper also puts the shown text and the accepted values into the failure message. The present `assertTrue` calls say only that the condition was false, which is a poor start when a clock value is wrong.

The same tracking case expects the map button to be visible, as the counterpart of the `View.GONE` check at the earlier stage. It also presses the call button, because a customer is most likely to need the driver while the order is on the road. The intent checks move into `assertDialsTheDriver`, which both cases use. It still requires `Intent.ACTION_DIAL` and the same telephone number, so the existing case loses nothing.

I leave out the stage after `Out for delivery`. An age that reaches it would be a guess, and the details helper finds rows by status, so two delivered rows would make the choice ambiguous. The header comment should mention the two stages of order 9002 and the status that `details` accepts, because the next person to extend these cases will look there first. No new import is needed, as everything the new code uses is already in use in the file.

@@ -5,7 +5,8 @@
  * drawer or the tracking button. Helpers find views depth-first by text or type, tap the nearest
  * clickable ancestor and poll with Host.waitFor. Expected dates and clock times are computed from
  * started, the moment taken just before the backend starts. The age helper shifts an order's
- * placed time to move it to a later stage.
+ * placed time to move it to a later stage. Order 9002 is covered both at the restaurant and, ten
+ * minutes older, out for delivery. The details helper opens the history row with a given status.
  */
 package com.melterel
 
@@ -83,6 +84,17 @@
     }
 
     @Test
+    fun f1_historyShowsTheStageAnOrderHasMovedTo() {
+        age("9002", 10) // out for delivery
+        val texts = Host.visibleTexts(history())
+        // The filter keeps the earlier stage too, so a row still showing it fails the comparison.
+        assertEquals(listOf("7800 IQD", "Out for delivery"),
+                texts.filter { it == "7800 IQD" || it == "Driver at the restaurant" || it == "Out for delivery" })
+        // The delivered order's row is not affected.
+        assertTrue(texts.containsAll(listOf("15500 IQD", "Delivered")))
+    }
+
+    @Test
     fun f2_rowOpensTheOrdersDetails() {
         val d = details()
         with(d.binding) {
@@ -98,6 +110,20 @@
             assertEquals(View.GONE, confirm.visibility) // no order placed on this device yet
         }
         assertTrue(Host.visibleTexts(d).containsAll(listOf("Mixed Grill", "Laban")))
+    }
+
+    @Test
+    fun f2_undeliveredOrderShowsItsStageAndAsksForNoRating() {
+        // The second round ages the same order, so its details must not repeat the first stage.
+        for ((minutes, stage) in listOf(0L to "Driver at the restaurant", 10L to "Out for delivery")) {
+            age("9002", minutes)
+            with(details(stage).binding) {
+                assertEquals(stage, status.price.text)
+                assertEquals("7800 IQD", totalPrice.price.text)
+                // There is nothing to rate before the order has arrived.
+                assertEquals(0, messagesContainer.childCount)
+            }
+        }
     }
 
     @Test
@@ -167,18 +193,29 @@
     fun f5_trackingShowsTheStagesWithTimesAndCallsTheDriver() {
         val t = tracking()
         assertEquals("Order #9002", t.text(R.id.orderNumber))
-        // Either base time is accepted, so a minute boundary crossed after setup does not fail the
-        // check. The stages show 15 and 5 minutes before it.
-        assertTrue(t.text(R.id.orderAcceptedAt) in setOf(clock(started, -15), clock(System.currentTimeMillis(), -15)))
-        assertTrue(t.text(R.id.orderDriverArrivedAt) in setOf(clock(started, -5), clock(System.currentTimeMillis(), -5)))
+        // The stages show 15 and 5 minutes before now.
+        assertTimeShown(t, R.id.orderAcceptedAt, -15)
+        assertTimeShown(t, R.id.orderDriverArrivedAt, -5)
         // At the driver-at-restaurant stage there is no dispatch time and the map button is
         // hidden.
         assertEquals("", t.text(R.id.orderDispatchAt))
         assertEquals(View.GONE, t.findViewById<View>(R.id.trackOrder).visibility)
-        t.findViewById<View>(R.id.callDriver).performClick()
-        val dial = Host.nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:07801112233", dial.dataString)
+        assertDialsTheDriver(t)
+    }
+
+    @Test
+    fun f5_trackingOutForDeliveryAddsTheDispatchTime() {
+        age("9002", 10) // out for delivery
+        val t = tracking()
+        assertEquals("Order #9002", t.text(R.id.orderNumber))
+        // Both earlier stages move back with the placed time, by ten minutes each.
+        assertTimeShown(t, R.id.orderAcceptedAt, -25)
+        assertTimeShown(t, R.id.orderDriverArrivedAt, -15)
+        // Ten minutes earlier the order was not dispatched yet, so the dispatch lies within them.
+        assertTimeShown(t, R.id.orderDispatchAt, -10, 0)
+        assertEquals(View.VISIBLE, t.findViewById<View>(R.id.trackOrder).visibility)
+        // The driver can still be called on the road.
+        assertDialsTheDriver(t)
     }
 
     @Test
@@ -239,10 +276,11 @@
         return h
     }
 
-    private fun details(): OrderDetailsActivity {
+    /** Opens the details of the order whose history row shows [status]. */
+    private fun details(status: String = "Delivered"): OrderDetailsActivity {
         val h = history()
-        // find is depth-first, so the first row showing Delivered is opened.
-        click(h.window.decorView, "Delivered")
+        // find is depth-first, so the first row showing the status is opened.
+        click(h.window.decorView, status)
         return Host.follow(Host.nextStarted()!!) as OrderDetailsActivity
     }
 
@@ -261,6 +299,25 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the view [id] shows the clock time [earliest] minutes from now, or any minute
+     * from there to [latest]. Either base time is accepted, so a minute boundary crossed after
+     * setup does not fail the check.
+     */
+    private fun assertTimeShown(t: OrderTrackingActivity, id: Int, earliest: Int, latest: Int = earliest) {
+        val expected = (earliest..latest).flatMap { listOf(clock(started, it), clock(System.currentTimeMillis(), it)) }
+        val shown = t.text(id)
+        assertTrue("Shows '$shown', expected one of $expected", shown in expected)
+    }
+
+    /** Presses the call button and checks that the dialler opens with the driver's number. */
+    private fun assertDialsTheDriver(t: OrderTrackingActivity) {
+        t.findViewById<View>(R.id.callDriver).performClick()
+        val dial = Host.nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:07801112233", dial.dataString)
+    }
+
+    /**
      * Fails if the container is empty or its first child is not a RatingMessageView.
      */
     private fun ratingView(d: OrderDetailsActivity) = d.binding.messagesContainer.getChildAt(0) as RatingMessageView
